The corner radius of this rounded image view can only be set through the layout attribute when the view is created. Code that builds the view, or wants to change its look later (for a selected state or an animation), has no way to read or change the radius. Both should be possible at runtime, and a new radius should also apply to the image already on screen.

Right now `cornerRadius` is a private field that is written only in `init`. It gets 16 when there are no attributes or no `cornerRadius` attribute, and otherwise the value of `getDimensionPixelSize` (8dp at density 2.5 gives 20). The field comment itself says the radius is fixed at construction. `setImageBitmap` reads the field every time it wraps a bitmap in a `RoundedBitmapDrawable`. So the radius is used for each new image, but nothing outside the class can change it. A view created in code with a null `AttributeSet` is stuck at 16 pixels, whatever the density.

I want a public getter and setter for the radius in pixels. That matches the unit the field already holds and the unit `RoundedBitmapDrawable.setCornerRadius` expects. A setter that only stores the value would be a trap: the image on screen would keep the old corners until someone sets a new image. So the setter also looks at `getDrawable()`. If that is a `RoundedBitmapDrawable`, the setter updates its radius in place and calls `invalidate()`. I could instead re-run `setImageBitmap` with the drawable's bitmap, but that allocates a new drawable and resets the image for no gain. Adjusting the existing drawable is cheaper and keeps any other state on it.

Edge cases. A negative radius makes no sense for corners, so the setter clamps it to 0, which gives square corners. If the value is unchanged, the setter returns early and skips a redraw. Non-bitmap drawables, such as vectors passed to `setImageDrawable`, reach `super.setImageDrawable` unrounded today, and the setter leaves them alone. One case I accept on purpose: a caller can hand in its own `RoundedBitmapDrawable`. It is not a `BitmapDrawable`, so it goes straight to the superclass. After that, `setCornerRadius` on the view also changes that drawable's radius. That fits the idea that the view owns the rounding of whatever rounded bitmap it shows. When there is no drawable, `getDrawable()` returns null, the `instanceof` check fails, and only the field changes, so the next image uses the new radius.

Examples. Say a view is inflated with 8dp at density 2.5 and shows a bitmap with radius 20. Today there is no way to change that. With the setter, `setCornerRadius(40f)` makes `getCornerRadius()` return 40, the drawable on screen is redrawn with 40-pixel corners, and the next `setImageResource` also uses 40. `setCornerRadius(-5f)` stores 0 and shows square corners.

Nothing else in the class needs to change: `setImageBitmap`, `setImageResource` and `setImageDrawable` already read the field. The field comment has to stop claiming the radius is fixed at construction. A test should check that the inflated default is still 16 when no attribute is given, and that changing the radius updates the current drawable's `getCornerRadius()`. It should also check that a negative input reads back as 0, and that an image set afterwards carries the new radius.

@@ -22,8 +22,8 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, fixed at construction. It is 16 when there is no attribute set or
-     * no cornerRadius attribute.
+     * Corner radius in pixels. It starts at 16 when there is no attribute set or no cornerRadius
+     * attribute, and can be changed later with setCornerRadius.
      */
     private float cornerRadius;
 
@@ -43,6 +43,31 @@
         // density 2.5 gives 20.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_cornerRadius, 16);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the corner radius in pixels applied to bitmap content.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels. Rounded bitmap content that is already shown is
+     * updated in place, and later images use the new radius too. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
+            invalidate();
+        }
     }
 
     @Override
